PageTimingTracker splits load time and time on page into foreground and background, but it always begins both phases as foreground. A page that starts loading while the app is in the background has that time counted as foreground, and a load that finishes in the background has its time on page miscounted the same way until the next foreground change. Whoever creates the tracker should be able to say that the app is already in the background, and time on page should begin on the side where the app was last reported. Existing construction must keep working and still start the load as foreground.

The tracker has two phases, loading and on page, and each has a foreground recorder and a background recorder. The split is only right if each phase begins on the recorder that matches where the app is. Today neither start looks at that. The init block sets started and resumes loadingRecorder, and the end of stop sets pageTracking and resumes onPageRecorder. Both are the foreground recorders, chosen unconditionally.

The two starts go wrong for different reasons. At construction the tracker has no way to know that the app is in the background, because nothing in the constructor carries that fact. At stop the tracker may already have been told, through onForegroundChanged, but that method only hands its inBackground argument to switchTimers and keeps nothing. So when stop comes to start the second phase, the information has passed through the class and been lost.

The load case is easy to put in numbers. Suppose a page begins loading while the app is in the background and nothing changes for 2000 ms. Under the present lines loadingRecorder has run for 2000 ms and loadingInBackgroundRecorder for none, so the whole wait looks like something the user sat through. With the new option passed as true, the background recorder holds the 2000 ms and the foreground one holds zero. With the option left out, the figures are the same as today.

The second case needs no new option to go wrong. The load starts in the foreground, onForegroundChanged(true) arrives, stop is called 500 ms later, and the app stays in the background for another 4000 ms. At that point onPageRecorder has 4000 ms and onPageBackgroundRecorder has nothing, although nobody was looking at the page. With the last state remembered, the 4000 ms sit in onPageBackgroundRecorder, and onPageRecorder only begins to run once the app returns to the foreground.

I add a trailing constructor parameter, startInBackground, with a default of false, and a private field, appInBackground, that takes its first value from it. Placing the parameter last with a default matters because the default tracker factory already constructs this class, and that construction has to compile and mean what it means now. The parameter need not be a property, since it is only read once, to initialise the field. The field has to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order and init now depends on it.

One alternative is to let whoever creates the tracker call onForegroundChanged(true) straight after construction. That works for the load phase apart from a tiny sliver of foreground time, but it relies on every creator remembering a second call, and it does nothing for stop. Another is to pass the state to stop, but stop is an override, so that would pull the Tracker interface and probably its other implementations into a matter the tracker can settle from what it has already been told.

I also consider reusing switchTimers for both starts, since it already picks between a pair of recorders. It pauses one and resumes the other, though, and at the start of a phase there is nothing to pause. Pausing a recorder that has never run is probably harmless, but I would rather not add such a call to the ordinary foreground start. A small helper, startTimer, picks one recorder of the pair and resumes only that one, so a foreground start makes exactly the recorder call it makes now. It keeps the same TimeRecorder cast as the code around it.

The field is updated at the top of onForegroundChanged, outside the started and pageTracking conditions, so it always reflects the latest report. Nothing else in that method changes. A repeated report, such as onForegroundChanged(true) on a tracker created in the background, resumes a recorder that is already running. The same already happens today when a fresh tracker is told it is in the foreground, so this brings no new demand on TimeRecorder, though its handling of a second resume is worth checking.

There is one effect that existing users of the tracker will notice. When stop arrives while the app is in the background, the time that follows moves from the foreground side of time on page to the background side. That is the intent, and the sum of the two sides is unaffected, but anyone comparing foreground figures over time should expect them to drop for such pages. The comments on the class, on init and on stop should all state where each phase begins.

Tests should pin down four starts with recorders whose elapsed time can be controlled. A default tracker runs only loadingRecorder; one created with startInBackground as true runs only loadingInBackgroundRecorder; stop after onForegroundChanged(true) runs only onPageBackgroundRecorder; and stop after a return to the foreground runs only onPageRecorder. A fifth case is worth having: created in the background and stopped with no report in between, so that the initial value is shown to carry through to the second phase.

@@ -16,6 +16,10 @@
 /**
  * All four recorders must be TimeRecorder instances, because every use casts them, and any other
  * Recorder makes that cast throw ClassCastException.
+ *
+ * Pass startInBackground as true when the app is already in the background as the page begins to
+ * load. The load then counts as background time until onForegroundChanged reports a return to the
+ * foreground. It defaults to false, which starts the load as foreground time.
  */
 class PageTimingTracker(
     private val urlToTrack: String,
@@ -23,7 +27,8 @@
     private val loadingInBackgroundRecorder: Recorder,
     private val onPageRecorder: Recorder,
     private val onPageBackgroundRecorder: Recorder,
-    private val eventController: EventController
+    private val eventController: EventController,
+    startInBackground: Boolean = false
 ) : Tracker {
 
     private var started: Boolean = false
@@ -37,11 +42,19 @@
     )
 
     /**
-     * Load timing starts when the tracker is created for its URL.
+     * Where the app was last known to be: startInBackground at first, then whatever
+     * onForegroundChanged reported last. It outlives the load phase, so that stop can start the
+     * on-page phase on the matching recorder.
+     */
+    private var appInBackground: Boolean = startInBackground
+
+    /**
+     * Load timing starts when the tracker is created for its URL, on the foreground or the
+     * background recorder as startInBackground says.
      */
     init {
         started = true
-        (loadingRecorder as TimeRecorder).resume()
+        startTimer(loadingRecorder, loadingInBackgroundRecorder)
     }
 
     /**
@@ -68,6 +81,9 @@
     /**
      * Only the first call has an effect. The payload, with its load times, is built before the
      * load recorders pause, and the reason is written into it.
+     *
+     * Time on page starts on the recorder that matches where the app was last known to be, so a
+     * load that ends in the background is followed by background time.
      */
     override fun stop(reason: Tracker.Reason) {
         if (started) {
@@ -77,17 +93,31 @@
             (loadingRecorder as TimeRecorder).pause()
             // Time on page runs from here on.
             pageTracking = true
-            (onPageRecorder as TimeRecorder).resume()
+            startTimer(onPageRecorder, onPageBackgroundRecorder)
         }
     }
 
+    /**
+     * Moves the running phase to the matching recorder and remembers the state for the phase that
+     * starts next.
+     */
     override fun onForegroundChanged(inBackground: Boolean) {
+        appInBackground = inBackground
         if (started) {
             switchTimers(inBackground, loadingRecorder, loadingInBackgroundRecorder)
         }
         if (pageTracking) {
             switchTimers(inBackground, onPageRecorder, onPageBackgroundRecorder)
         }
+    }
+
+    /**
+     * Begins a phase by resuming only the recorder that matches appInBackground. The other one has
+     * not run yet, so there is nothing to pause.
+     */
+    private fun startTimer(foreground: Recorder, background: Recorder) {
+        val recorder = if (appInBackground) background else foreground
+        (recorder as TimeRecorder).resume()
     }
 
     private fun switchTimers(inBackground: Boolean, foreground: Recorder, background: Recorder) {
